When a check in the long-press menu tests fails, the failure rarely says what went wrong. A position the grid has not laid out gives a bare NullPointerException. Choosing a row when no sheet is open can end in a ClassCastException. A missing row does not say which rows were there. A missing started intent or media store row surfaces as a NullPointerException. Combined boolean checks do not say which sound lost its flag.

Every failure should instead say what was expected and what was actually there: item counts, the rows shown, the media store contents and the URIs involved. No check should be loosened.

These tests drive the long-press sheet through three small helpers and then check side effects: files, intents, Realm flags and media store rows. The checks themselves are sound. The weak point is what a failure tells the reader. Many of the ways these tests can break end in an exception thrown from inside a helper or inside an assertion's argument list, not in an assertion that names what was wrong.

Take `longPress` first. It calls `grid(fragment).findViewHolderForAdapterPosition(position).itemView.performLongClick()` in one chain. If the grid has not laid out an item at that position, the view holder is null and the test dies with a NullPointerException on that line. That can happen because the adapter holds fewer items than the test assumes, or because the favourites tab came up empty. Nothing in the failure says how many items the grid did hold.

I want a check before the long click that throws an AssertionError naming the position, the fragment class and the adapter's item count. The file already reads `grid(...).getAdapter().getItemCount()` in the favourites test, so that call is safe to reuse. I look the view holder up twice rather than holding it in a local, because naming its type would mean importing the grid's RecyclerView class. The file does not import that today, and I would have to guess its package.

The `rows` helper casts every child of the sheet to TextView. If the sheet ever holds some other view, the cast fails with a ClassCastException that names neither the row index nor what was there. I'll test the type first and fail with the index and the child's class name. The comment above the loop currently says each child "is read as a TextView row", so it needs to say that anything else fails naming its class.

`choose` is the worst case. It never checks that a sheet is showing. When none is, `layout.getChildAt(layout.getChildCount() - 1)` is probably the fragment's own content, not a sheet. The loop then casts that content's children to TextView, which either throws a ClassCastException or reports "no row X" about views that were never a sheet.

I'll have `choose` call `rows(fragment)` first. That reuses the sheet-showing check and the new type check instead of writing a second copy. If the result is null, `choose` fails with "no sheet showing in <Fragment> to choose <row>". If the row is absent, the message becomes "no row X among [ ... ]", listing what the sheet did show. The comment about a missing row then needs to mention that the shown rows are named.

For example, suppose a test asks for "Remover dos favoritos" while the sheet lists "Adicionar aos favoritos". Today the failure reads "no row Remover dos favoritos". With the change it reads "no row Remover dos favoritos among [Compartilhar..., Compartilhar áudio, Adicionar aos favoritos, Definir como toque, Definir como notificação]", which points straight at a flag that was not set.

In the copy test, the length comparison runs against `copy(...).length()`, which is 0 for a file that does not exist. A missing copy therefore shows up as "expected <n> but was <0>", which reads like a truncated copy. I'll assert first that the copy exists, naming its path, and then compare lengths with a message naming the file. That sharpens the test, because a missing file and a short file now fail differently.

In the denial test, `getLastRequestedPermission()` returns null if the app never asked for the permission. The following `.requestedPermissions` then throws a NullPointerException. I'll put an `assertNotNull` with a message in front of it, which needs a new static import of `assertNotNull` next to the other assertions. The `assertNull` on the sheet and the `assertFalse` on the copy get messages saying a sheet opened, or a copy was written at a given path. The comment above them stays accurate.

The share test has the same pattern twice. `rows(julinho).size()` throws if the picker sheet never opened, so I'll assert non-null first and include the rows in the size assertion's message. `getNextStartedActivity()` returns null when nothing started, so `started.getComponent()` would throw. I'll keep the picked row in a local, so the not-null message can say which row was clicked. The clicked row stays `rows(julinho).get(1)`, exactly as before.

In the favourites test, `assertTrue(sound("Pega a estrada").isFavorite() && sound("Vou acelerar").isFavorite())` cannot say which of the two lost its flag. I'll split it into two `assertTrue` calls with messages. This checks exactly the same two conditions, just separately. The visibility and final `assertFalse` checks get messages too. The `waitFor` calls stay as they are, since their signature lives elsewhere and I should not assume they take a message.

The ringtone test compares `media.rows.size()` with 2. When it fails, the row contents are the useful part, so the message prints `media.rows`. The two `media.rows.get(...)` lookups return null when the default URI does not match any inserted row, and the next line then throws a NullPointerException from `getAsString`. I'll hold each default URI in a local of type `Uri`, which is already imported. Then I assert the row is non-null, with a message naming the URI and the rows present. The comment about the URI being the one insert returned stays true and stays where it is.

The settings test gets the same not-null guard on the started intent. Its final `assertNull` gets a message saying a default ringtone was written without the permission.

Nothing here changes a checked value, loosens a comparison or alters what any helper returns when things go right. `longPress` and `rows` still return the same lists. `choose` still clicks the first matching row and idles. Only the failure paths throw clearer AssertionErrors.

For a second concrete example, suppose the favourites tab is empty. A call to `longPress(favourites, 0)` today ends in a NullPointerException inside `longPress`. With the change it fails with "no item laid out at position 0 in FavoriteFragment, whose grid holds 0 items".

The edge case I must avoid is a message that throws while it is being built. String concatenation with a null list is fine, since it prints "null". In `longPress`, though, I only call `getAdapter().getItemCount()` on the failure path. If the adapter were null there, it would throw a NullPointerException, but the file already assumes an adapter is present.

@@ -16,6 +16,7 @@
 import static com.mivitix.choquedeculturasounds.AppTestSupport.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,13 @@
      * Long-presses the sound at position and gives the rows of the sheet that opens, or null.
      */
     private static List<String> longPress(Fragment fragment, int position) {
+        // A position the grid has not laid out fails with the number of items it holds instead of
+        // a NullPointerException.
+        if (grid(fragment).findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("no item laid out at position " + position + " in "
+                    + fragment.getClass().getSimpleName() + ", whose grid holds "
+                    + grid(fragment).getAdapter().getItemCount() + " items");
+        }
         grid(fragment).findViewHolderForAdapterPosition(position).itemView.performLongClick();
         idle();
         return rows(fragment);
@@ -94,16 +102,25 @@
             return null;
         }
         List<String> rows = new ArrayList<>();
-        // The sheet is the layout's last child, and each of its children is read as a TextView
-        // row.
+        // The sheet is the layout's last child, and each of its children is expected to be a
+        // TextView row; anything else fails naming its index and class.
         ViewGroup sheet = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            rows.add(((TextView) sheet.getChildAt(i)).getText().toString());
+            View child = sheet.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("sheet row " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            rows.add(((TextView) child).getText().toString());
         }
         return rows;
     }
 
     private static void choose(Fragment fragment, String row) {
+        List<String> shown = rows(fragment);
+        // Without a sheet the layout's last child is not a sheet, so choosing fails here instead.
+        if (shown == null) {
+            throw new AssertionError("no sheet showing in " + fragment.getClass().getSimpleName() + " to choose " + row);
+        }
         BottomSheetLayout layout = fragment.getView().findViewById(R.id.bottom_sheet_layout);
         ViewGroup sheet = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
         for (int i = 0; i < sheet.getChildCount(); i++) {
@@ -113,8 +130,9 @@
                 return;
             }
         }
-        // A row that is missing fails the test instead of clicking nothing.
-        throw new AssertionError("no row " + row);
+        // A row that is missing fails the test instead of clicking nothing, and names the rows the
+        // sheet did show.
+        throw new AssertionError("no row " + row + " among " + shown);
     }
 
     @Test
@@ -122,8 +140,12 @@
         Fragment rogerinho = tab(startMain(), 1, RogerinhoFragment.class);
         assertEquals(List.of("Compartilhar...", "Compartilhar áudio", "Adicionar aos favoritos", "Definir como toque", "Definir como notificação"),
                 longPress(rogerinho, 0));
+        File clip = copy(R.raw.rogerinho_b);
+        // A missing copy fails on its own instead of as a length of 0.
+        assertTrue("no copy written at " + clip, clip.exists());
         // Equal lengths show that the whole raw clip was copied.
-        assertEquals(app.getResources().openRawResourceFd(R.raw.rogerinho_b).getLength(), copy(R.raw.rogerinho_b).length());
+        assertEquals("length of the copy at " + clip,
+                app.getResources().openRawResourceFd(R.raw.rogerinho_b).getLength(), clip.length());
     }
 
     @Test
@@ -142,9 +164,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = startMain();
         // No sheet opens, the request names exactly one permission, and no copy is written.
-        assertNull(longPress(tab(activity, 1, RogerinhoFragment.class), 0));
+        assertNull("a sheet opened without the storage permission", longPress(tab(activity, 1, RogerinhoFragment.class), 0));
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertFalse(copy(R.raw.rogerinho_b).exists());
+        assertFalse("a copy was written at " + copy(R.raw.rogerinho_b), copy(R.raw.rogerinho_b).exists());
     }
 
     @Test
@@ -161,11 +184,14 @@
         longPress(julinho, 0);
 
         choose(julinho, "Compartilhar áudio");
-        assertEquals(2, rows(julinho).size());
+        assertNotNull("no picker sheet after choosing Compartilhar áudio", rows(julinho));
+        assertEquals("picker rows " + rows(julinho), 2, rows(julinho).size());
         // The second row is clicked as the picked app, since the registered component is then
         // expected to start.
-        choose(julinho, rows(julinho).get(1));
+        String picked = rows(julinho).get(1);
+        choose(julinho, picked);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after picking " + picked, started);
         assertEquals(player, started.getComponent());
         assertEquals("audio/*", started.getType());
         // The shared stream is the file URI of the copy on external storage.
@@ -182,7 +208,8 @@
             longPress(rogerinho, position);
             choose(rogerinho, "Adicionar aos favoritos");
         }
-        assertTrue(sound("Pega a estrada").isFavorite() && sound("Vou acelerar").isFavorite());
+        assertTrue("Pega a estrada is not a favourite", sound("Pega a estrada").isFavorite());
+        assertTrue("Vou acelerar is not a favourite", sound("Vou acelerar").isFavorite());
 
         Fragment favourites = tab(startMain(), 0, FavoriteFragment.class);
         longPress(favourites, 0);
@@ -198,8 +225,8 @@
         View empty = favourites.getView().findViewById(R.id.text_view);
         // With the last favourite gone, the empty text shows and the grid is hidden.
         AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, grid(favourites).getVisibility());
-        assertFalse(sound("Pega a estrada").isFavorite());
+        assertEquals("grid visibility with no favourites left", View.GONE, grid(favourites).getVisibility());
+        assertFalse("Pega a estrada is still a favourite", sound("Pega a estrada").isFavorite());
     }
 
     @Test
@@ -217,13 +244,17 @@
 
         // Three actions leave two rows, so setting the same clip as ringtone again replaced its
         // row instead of adding one.
-        assertEquals(2, media.rows.size());
+        assertEquals("media store rows " + media.rows, 2, media.rows.size());
         // The default ringtone URI is the row URI that insert returned, so it finds the row in the
         // map.
-        ContentValues ringtone = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        ContentValues ringtone = media.rows.get(ringtoneUri);
+        assertNotNull("default ringtone " + ringtoneUri + " is none of the media store rows " + media.rows, ringtone);
         assertEquals(copy(R.raw.rogerinho_b).getAbsolutePath(), ringtone.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(ringtone.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        ContentValues notification = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        ContentValues notification = media.rows.get(notificationUri);
+        assertNotNull("default notification " + notificationUri + " is none of the media store rows " + media.rows, notification);
         assertEquals(copy(R.raw.rogerinho_a).getAbsolutePath(), notification.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(notification.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
     }
@@ -238,9 +269,11 @@
         longPress(rogerinho, 0);
         choose(rogerinho, "Definir como toque");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started without the write settings permission", started);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         assertEquals("package:" + app.getPackageName(), started.getDataString());
         // No default ringtone is written while the permission is missing.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull("a default ringtone was written without the write settings permission",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
